The share-fax switch can show a setting the server does not hold. If the server refuses a change, the switch stays in the refused position. A failed list load turns it off, and a list reply arriving during the confirmation question moves it under the user. Make the switch show the last state the server confirmed, except while the question is open. After Yes it should return to that state and move only once the server accepts, and the list should then reload. A failed load should keep the known state. Users rely on this switch to know whether faxes are shared.

The switch has no notion of what is actually saved. onCheckedChanged writes "1" or "0" into enableDisable and opens the question, and Yes sends that string. When the answer comes back, toggleSettingCallBack reads the code, compares it with "0", and then does nothing in the branch. Only the message is shown, so a refused change looks just like an accepted one as far as the switch is concerned.

Take sharing that is on at the server. The user flips the switch off, enableDisable becomes "0", Yes sends it, and the server answers with code "1" and some message. Today the message appears and the switch stays off, although faxes are still shared. With the new lines the switch goes back to on when Yes is pressed, the code "1" answer changes nothing, and the switch still reads on beneath the same message.

The list reply has a related fault. getEFaxListCallback sets the switch to true when isValidShareSentData() holds and to false in every other case, without looking at the code. A reply with code "1" and no share flag is therefore taken to mean that sharing is off. If sharing is on and a refresh fails like that, the switch drops to off; with the new lines it stays on, because the reply says nothing about the setting.

The third case is timing. A refresh can be running while the user flips the switch, and its reply calls handleShareFaxSwitch even with the question on screen. The switch then shows the old state behind a dialog about the new one. If the user picks Yes and the server accepts, nothing in the present callback moves the switch again, so it keeps showing the old value after a successful save.

All three come from the same gap: the widget is the only record of the state, and it mixes what the user wants with what the server holds. I want one field, mShareFaxOn, for the confirmed state, and one rule: the switch shows that field unless the question is open. Patching toggleSettingCallBack for the refusal alone would leave the other two cases as they are.

A narrower option is to flip the switch back only when the code is not "0". That relies on an answer always arriving. I do not know that toggleSettingCallBack is reached when the connection drops, and that still has to be checked in the service. Returning the switch to mShareFaxOn as soon as Yes is pressed avoids the question: with no answer at all, the switch still shows the last confirmed state.

The price is a small movement: on an accepted change the switch goes back and then forward again. The save is sent with its progress argument set to true, so this probably happens behind the progress display. I accept that over a switch that claims something unconfirmed. Disabling the switch until the answer arrives is the other obvious choice, but a missing answer would leave it disabled.

The callback needs to know which state was sent, and it already takes only the code and the message from the answer. So toggleShareSettings keeps the value in mRequestedShareFax at the moment of sending, and code "0" copies it into mShareFaxOn. enableDisable then has no purpose: the dialog already receives the new state as toggleFlag, and the "1" or "0" string can be formed where the request is made. What the server receives does not change.

An accepted save also starts loadEFaxList(false). A list reply requested before the save could arrive after it and carry the old flag, which would pull the switch back. A newer request probably gets answered later and so settles the matter. It also brings the singleton's share flag up to date. The cost is one extra request after each accepted change, without blocking progress, and a scrolled list may jump to its top when rows are bound again.

To tell whether the question is open I keep the AlertDialog and ask isShowing(), rather than maintain a separate boolean. A boolean would have to be cleared on every way out, and if the dialog were never shown it would stay set and block later list replies. While the dialog shows, a reply still updates mShareFaxOn; it just leaves the widget alone. No then restores mShareFaxOn instead of the negated toggleFlag, so it picks up anything learned meanwhile.

For the list reply I take the flag when the code is "0" or when isValidShareSentData() is true. The second half keeps today's result for a reply with another code that still carries the flag, for instance if the server answers that way for a user without any eFax. Only the combination of a failing code and no flag changes meaning, from off to unknown.

The very first load deserves a look. The settings screen opens this fragment through newInstance() with no arguments, so each such visit starts with mShareFaxOn at false. If that first load fails without a flag, the panel appears with the switch off, just as it does now. Hiding the panel until the state is known would be stricter, but it could take the setting away from users whose list reply never has code "0", so I leave that alone.

Setting the switch from code must still not open the question. Every change goes through handleShareFaxSwitch, which detaches the listener before calling setChecked, so the added calls are silent. Both callbacks also keep their names and signatures, because CallBack is given them as strings and a rename would only fail at run time. The dialog's texts, its two buttons and the fact that it cannot be cancelled stay as they are.

Tests should drive the callbacks directly. From confirmed on, flipping off and answering Yes should leave the switch on until code "0" arrives, then off with a reload started; code "1" should leave it on. A list reply with code "1" and no flag should keep on, while code "0" and no flag should give off. A reply during the open question should not move the switch, and No afterwards should show what that reply said. None of these should open a second dialog.

@@ -3,9 +3,11 @@
  * view creation, valid cached EFaxListModel data is shown at once and a reload is started, with
  * the blocking progress only when nothing is cached. getEFaxListCallback rebinds the adapter, sets
  * the switch from the shared-sent flag without firing its listener, reveals the switch panel and
- * stops the refresh indicator. Toggling the switch stores the new value in enableDisable and asks
- * for confirmation: Yes sends it, No flips the switch back silently. The delete dialog and its
- * callback reload the list after the server answers code 0.
+ * stops the refresh indicator. The switch shows mShareFaxOn, the state the server last confirmed,
+ * except while the confirmation dialog is open. Yes and No both put it back silently; Yes also
+ * sends the new state, which the switch takes over, with a reload of the list, once the server
+ * answers code 0. The delete dialog and its callback reload the list after the server answers
+ * code 0.
  */
 package fragments.Fax.setting;
 
@@ -65,10 +67,18 @@
     private String DELETE_EFAX = "Delete eFax";
     private String DELETE_EFAX_CONFIRMATION = "Are you sure you want to delete selected eFax?";
     /**
-     * "1" for on and "0" for off; set by the switch listener before the dialog opens and sent only
-     * when the user picks Yes.
-     */
-    private String enableDisable = "0";
+     * Share state the server last confirmed, through a list reply or an accepted change. Off until
+     * the server has said otherwise.
+     */
+    private boolean mShareFaxOn = false;
+    /**
+     * State sent with the latest change; copied to mShareFaxOn only when the server answers "0".
+     */
+    private boolean mRequestedShareFax = false;
+    /**
+     * Last confirmation dialog built for the switch, null before the first toggle.
+     */
+    private AlertDialog mShareFaxDialog;
 
     public EFaxSettingsFragment() { }
 
@@ -180,17 +190,36 @@
              // and only the empty-view text changes.
              Util.setListViewEmptyViewText(this.mAQuery, EMPTY_MSG);
          }
-        if(EFaxListModel.getInstance().isValidShareSentData())
-        {
-            handleShareFaxSwitch(true);
-        }else
-        {
-            handleShareFaxSwitch(false);
-        }
+        updateShareFaxFromList(code);
         // The panel is first shown here, so the switch cannot be used before the server state has
         // been loaded into it.
         mShareFaxPanel.setVisibility(View.VISIBLE);
          RefreshLayoutUtil.onRefreshFinish(this.mSwipeRefreshLayout);
+    }
+
+    /**
+     * Takes the share state from the list reply that was just stored in the singleton.
+     */
+    private void updateShareFaxFromList(String code)
+    {
+        boolean shared = EFaxListModel.getInstance().isValidShareSentData();
+        // A failed reply without the flag says nothing about the setting, so the last confirmed
+        // state is kept instead of being read as off.
+        if(shared || code.equalsIgnoreCase("0"))
+        {
+            mShareFaxOn = shared;
+        }
+        showConfirmedShareFax();
+    }
+
+    private void showConfirmedShareFax()
+    {
+        // While the dialog is open the switch shows the state being asked about; both of its
+        // buttons bring the switch back to mShareFaxOn.
+        if(mShareFaxDialog == null || !mShareFaxDialog.isShowing())
+        {
+            handleShareFaxSwitch(mShareFaxOn);
+        }
     }
 
     private void handleShareFaxSwitch(boolean flag)
@@ -210,13 +239,7 @@
     CompoundButton.OnCheckedChangeListener mShareFaxSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked)
-            {
-                enableDisable = "1";
-            }else
-            {
-                enableDisable = "0";
-            }
+            // Nothing is stored here; the new state counts only after Yes and the server's answer.
             showToggleSettingConfirmation(isChecked);
         }
     };
@@ -289,14 +312,18 @@
         setActionBarTitle(FAX_TITLE, null, false);
     }
 
-    private void toggleShareSettings(String action_type)
-    {
-        // action_type is the "1" or "0" held in enableDisable.
+    private void toggleShareSettings(boolean shareFax)
+    {
+        // Kept for toggleSettingCallBack, which needs to know what was asked for.
+        mRequestedShareFax = shareFax;
+        // The server expects "1" for on and "0" for off.
+        String action_type = shareFax ? "1" : "0";
         mEFaxService.toggleShareFaxSettings(action_type, new CallBack(this, "toggleSettingCallBack"), true);
     }
 
     /**
-     * Shows the server's message whether or not the code is "0".
+     * On code "0" the requested state becomes the confirmed one; on any other code the switch
+     * stays on the old state. The server's message is shown in both cases.
      */
     public void toggleSettingCallBack(Object object, Object response)
     {
@@ -305,7 +332,11 @@
         String code = GeneralModel.getInstance().response.code + "";
         if(code.equalsIgnoreCase("0"))
         {
-
+            mShareFaxOn = mRequestedShareFax;
+            showConfirmedShareFax();
+            // A list reply requested before this change may still arrive with the old flag; the
+            // reload brings a newer one.
+            loadEFaxList(false);
         }
         ToastUtil.getInstance().showToastMsg(getActivity(), msg);
     }
@@ -315,24 +346,25 @@
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Confirmation!");
         builder.setMessage("Are you sure, you want to update Share Fax Settings?");
-        // Not cancelable, so the dialog can close only through Yes or No, and every toggle is
-        // either sent or reverted.
+        // Not cancelable, so the dialog can close only through Yes or No, and both put the switch
+        // back to the confirmed state without firing the listener again.
         builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
                 dialog.dismiss();
                 dialog.cancel();
-                toggleShareSettings(enableDisable);
+                // The switch moves to toggleFlag only when the server accepts it, so a refused or
+                // unanswered request leaves it right.
+                handleShareFaxSwitch(mShareFaxOn);
+                toggleShareSettings(toggleFlag);
             }
         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int id) {
-                // toggleFlag is the new state, so its negation puts the switch back to its old
-                // state without firing the listener again.
-                handleShareFaxSwitch(!toggleFlag);
+                handleShareFaxSwitch(mShareFaxOn);
                 dialog.dismiss();
                 dialog.cancel();
             }
         });
-        final AlertDialog alert = builder.create();
-        DialogUtil.show(alert, getActivity());
+        mShareFaxDialog = builder.create();
+        DialogUtil.show(mShareFaxDialog, getActivity());
     }
 }
